When a search hangs, is slow or shows odd results, the device log says nothing about what the search screen was doing. Make page loads traceable: which page was requested, when its results came back, how long that took and what was reported. Overlapping requests and unexpected results should stand out. Keep the user's search text out of the log.

Today load records the page, sets loading to true, shows the loading bar and hands over to search; onResults later sets loading to false and hides the bar. Nothing is written anywhere in between. If a subclass never reports back, loading stays true and the bar stays up without a trace. If two loads overlap, the first onResults clears the flag although the second is still outstanding, and that is just as silent.

Both ends of a load pass through these two methods, so I put the logging here rather than asking each subclass to do it in search. SearchExample, for one, calls onResults with the size of its results and whether more were found; that signature stays as it is. The existing loading flag already tells me what is unusual: true on entry to load means a request is still pending, false on entry to onResults means nobody is waiting for those results. Those two cases go out as warnings, the normal ones at debug level. I only report them and do not drop or block anything, since that would alter what the screen does.

For a first page that yields onResults(20, true), the log is empty now. With the change it reads "Loading page 1" and then, if the search takes 340 ms, "Page 1 loaded in 340 ms: total=20, hasMore=true". If load(1) runs while page 2 is pending, a warning says "Page 1 requested while page 2 is still loading"; the first onResults is then logged against page 1, whichever request it answers, and the second one triggers the other warning. The timing after an overlap is therefore unreliable, but the warning before it says so.

The check in onResults has to come before loading is cleared, and the start time has to be set before search runs, because a subclass may answer synchronously. I use System.nanoTime because it does not jump with the wall clock. The query is left out, as people may type private things. A test should pin down the normal pair of messages, a load during a pending load, and a second onResults for one load.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.View;
 
 import com.alvevo.lib.base.NewBaseActivityController;
@@ -16,10 +17,13 @@
 public abstract class CHHSearchActivityController<T extends CHHSearchActivity> extends NewBaseActivityController<T>
         implements SearchView.OnQueryTextListener {
 
+    private static final String TAG = "CHHSearch";
+
     private String query;
     private int page;
     private boolean hasMore;
     private boolean loading;
+    private long loadStartedNanos;
 
     public CHHSearchActivityController(T activity) {
         super(activity);
@@ -62,8 +66,14 @@
     }
 
     private void load(int page) {
+        if (loading) {
+            Log.w(TAG, "Page " + page + " requested while page " + this.page + " is still loading");
+        }
+        // The query itself stays out of the log: it is the user's own text.
+        Log.d(TAG, "Loading page " + page);
         this.page = page;
         loading = true;
+        loadStartedNanos = System.nanoTime();
         getActivity().showLoadingBar();
         getActivity().mRlLoadMore.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
         search(query, page);
@@ -75,6 +85,13 @@
      */
     protected void onResults(int total, boolean hasMore) {
         T activity = getActivity();
+        if (loading) {
+            long millis = (System.nanoTime() - loadStartedNanos) / 1_000_000;
+            Log.d(TAG, "Page " + page + " loaded in " + millis + " ms: total=" + total + ", hasMore=" + hasMore);
+        } else {
+            Log.w(TAG, "Results while no page is loading, last was page " + page
+                    + ": total=" + total + ", hasMore=" + hasMore);
+        }
         this.hasMore = hasMore;
         loading = false;
         activity.hideLoadingBar();
